Restarting cost-accounting sync for a whole cal org through `modifySetting` leaves the org partly stopped. Only the org-wide "cal" setting is finished. Any open setting for a single material stays open, so after a range is enabled or audited, those materials' bills still do not sync.

Stopping a material in an org that is already stopped org-wide also opens a redundant setting. That setting is never closed by a later whole-org restart.

The open settings are also loaded without their org and material, so the existing-setting check cannot work reliably.

Wanted: a whole-org restart releases everything open for the org, and stopping creates only settings that are not already covered.

`modifySetting` turns an empty or missing material set into the single key 0L, which stands for the whole org. It then loads the open "cal" settings whose org is in `calOrgIds` and whose material is in that set. Restarting finishes what was loaded. Stopping creates a setting for every org/material key that is not already in the `stopped` set.

The load asks only for "id". The loop then reads "calorg.id" and "material.id" from each loaded object to build the `stopped` keys, and it sets "isfinish" on those objects. With only the id selected, those properties are probably not loaded. So the keys cannot describe the real settings, and the duplicate check that guards the stop branch is unreliable. The selector has to name the org, the material and the finish flag.

The larger gap is the scope of a whole-org restart. Because the load filters by material, a call without materials only ever sees material-0 settings. Take org 100 with open settings 100_0 and 100_55. Re-enabling the range with null materials finishes 100_0 and leaves 100_55 open, so material 55 of org 100 stays stopped indefinitely.

The reverse case is wasteful too. With 200_0 open, stopping material 55 for org 200 creates 200_55, because "200_55" is not in `stopped`. The org is already fully stopped, so the new setting adds nothing. It is then exactly the kind of leftover that a later whole-org restart fails to finish.

I want the loop to see every open "cal" setting of the requested orgs, so I drop the material condition from the query and decide per setting whether it falls under the request. A restart finishes a setting when the call is org-wide, or when the setting's material is among the requested ones. While looping I also collect the orgs that have an open material-0 setting. The stop branch skips those orgs entirely, since they are already covered.

I considered keeping the material filter and adding a second query for the org-wide case. That would mean two loads and two sets of keys to reconcile, with no benefit. One unfiltered load per call is bounded by the open settings of the given orgs, which should be few. So I keep the single query.

The other paths keep their behaviour. A material-specific restart still finishes only the settings of those materials. An org-wide stop still creates the 0 setting when none is open, even if material settings are open; those stay as they are. The new settings are built exactly as before. `storageOrgIds`, `ownerIds`, `remark` and `time` stay unused. The method comment has to describe the new coverage rules, because its current wording only talks about "the open ones" for the given materials.

With the new lines, the first example finishes both 100_0 and 100_55, because the call is org-wide. The second example creates nothing, because org 200 is in the covered-org set. Restarting material 55 alone for org 100 still finishes only 100_55 and leaves 100_0 open.

`materials.contains(materialId)` boxes the primitive long read from the setting. The requested ids are `Long`, so equality holds.

A test should cover four cases:
- An org with an org-wide and a material setting open, restarted with null materials: expect both finished.
- The same org restarted for the material only: expect the org-wide setting untouched.
- A material stop on an org that is already stopped org-wide: expect no new setting.
- A repeated stop of an already stopped material: expect no duplicate, which also confirms the org and material are now actually loaded.

@@ -46,24 +46,37 @@
 
     /**
      * Stops (stop) or restarts the sync of the cal orgs' bills, for the materials or, when none are given,
-     * for the whole org: opens a "cal" setting for each org and material that has none open, or finishes
-     * the open ones. Every caller passes null for the storage orgs, owners and remark.
+     * for the whole org. Stopping opens a "cal" setting for each org and material that is not covered yet,
+     * either by an open setting of that material or by an open setting of the whole org (material 0).
+     * Restarting for materials finishes their open settings; restarting for the whole org finishes every
+     * open "cal" setting of the org, whatever its material. Every caller passes null for the storage orgs,
+     * owners and remark.
      */
     public void modifySetting(Set<Long> calOrgIds, Set<Long> storageOrgIds, Set<Long> ownerIds, String remark,
                               Set<Long> materialIds, boolean stop, Date time) {
-        Set<Long> materials = materialIds == null || materialIds.isEmpty() ? Collections.singleton(0L) : materialIds;
-        DynamicObject[] open = BusinessDataServiceHelper.load("cal_stopsyncsetting", "id", new QFilter("stoptype", "=", "cal")
-                .and("calorg", "in", calOrgIds).and("material", "in", materials).and("isfinish", "=", false).toArray());
+        boolean wholeOrg = materialIds == null || materialIds.isEmpty();
+        Set<Long> materials = wholeOrg ? Collections.singleton(0L) : materialIds;
+        DynamicObject[] open = BusinessDataServiceHelper.load("cal_stopsyncsetting", "id,calorg,material,isfinish",
+                new QFilter("stoptype", "=", "cal").and("calorg", "in", calOrgIds).and("isfinish", "=", false).toArray());
         List<DynamicObject> changed = new ArrayList<>();
         Set<String> stopped = new HashSet<>();
+        Set<Long> stoppedOrgs = new HashSet<>();
         for (DynamicObject setting : open) {
-            stopped.add(setting.getLong("calorg.id") + "_" + setting.getLong("material.id"));
-            if (!stop) {
+            long calOrgId = setting.getLong("calorg.id");
+            long materialId = setting.getLong("material.id");
+            stopped.add(calOrgId + "_" + materialId);
+            if (materialId == 0L) {
+                stoppedOrgs.add(calOrgId);
+            }
+            if (!stop && (wholeOrg || materials.contains(materialId))) {
                 setting.set("isfinish", true);
                 changed.add(setting);
             }
         }
         for (Long calOrgId : stop ? calOrgIds : Collections.<Long>emptySet()) {
+            if (stoppedOrgs.contains(calOrgId)) {
+                continue;
+            }
             for (Long materialId : materials) {
                 if (stopped.add(calOrgId + "_" + materialId)) {
                     DynamicObject setting = BusinessDataServiceHelper.newDynamicObject("cal_stopsyncsetting");
